When loading posts fails in the chat invitation post list, paging loses its place. If a pull from the bottom fails, the next pull from the bottom skips the page that never arrived, so those posts stay missing unless the user reloads from the top. If a reload from the top fails while several pages are on screen, the next bottom pull fetches a page already shown and its posts appear twice. A failed load should leave paging where it was, so pulling again retries the right page. A first load that fails should likewise be recoverable from either end.

The refresh listener moves the page index on mGanjiChatPostListTask before the request goes out. A pull from the top sets it to 1, and a pull from the bottom sets it to getPageIndex() + 1. The task's index therefore means "last page requested", yet the next bottom pull reads it as "last page shown". The two agree only while every request succeeds. onError hides the loading view, shows a toast, calls onRefreshComplete and passes the error up; it never puts the index back.

Say pages 1 and 2 are in mData and the user pulls from the bottom. The index becomes 3 and the request fails. The user pulls again, the index becomes 4, and page 4 lands directly after page 2. Nothing on the screen hints that page 3 is missing, which matters here because the user is looking for one particular post to send. With the new lines the loaded page is still 2 after the failure, so the second pull asks for 2 + 1, page 3 again.

The opposite case is a failed reload. With pages 1 to 3 shown, a pull from the top sets the index to 1. If that fails, the three pages remain in mData, but the next bottom pull computes 1 + 1 and appends page 2 a second time. Under the new lines the failed reload leaves the loaded page at 3 and the next bottom pull asks for page 4. A reload that succeeds sets it to 1, so the following bottom pull asks for page 2, just as it does now.

The obvious small fix is to subtract one from the index in onError. That covers the failed next page but not the failed reload, because by then the old value has been overwritten with 1. Saving the previous index before each request and restoring it would work, but every path would have to remember to do it. I prefer to keep the page that is really in the list in its own field, mLoadedPageIndex, and write it only in onNext. Failure then needs no undo step, and onError only needs its comment to say what now holds.

The write goes after mData.addAll(postInfos), so the page counts only once its posts are in the list. The value comes from the page passed to getPostList and captured by the subscriber, not from the task, since the task may already have been pointed at another page by the time a result arrives. getPostList also sets mRefresh from that page, so the flag and the task's page are always set together, and the listener is left with just choosing a page.

The first load changes a little. Today initData builds the task and submits it without setting a page, so it probably relies on a default of 1; the mRefresh comment already ties that first result to page 1. I make this explicit. mLoadedPageIndex starts at 0, so if the first load fails, a bottom pull asks for page 1, where it would presumably ask for page 2 today. If the user pulls from the bottom while the first load is still running, page 1 is requested twice, but both requests count as a refresh, so the second result replaces the first and does not duplicate it.

One assumption remains to be checked: the pull widget probably ignores a new pull until onRefreshComplete is called. If it doesn't, two quick bottom pulls would both ask for the same next page. An empty page that arrives successfully still moves the count forward, as the index does now. GanjiJobinfoDetailActivity reads the header bar through this activity's binding, and that stays as it is.

A test should use a stubbed load that can fail on demand. After pages 1 and 2 succeed and page 3 fails, the next bottom pull must request 3. After three pages and a failed top pull, it must request 4, with mData unchanged in between. After a failed first load, a bottom pull must request 1. After a successful reload, it must request 2.

@@ -56,6 +56,17 @@
 	private boolean mRefresh = true;
 
 	/**
+	 * The page that replaces the list; every later page is appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page whose posts are in mData, 0 until a page has loaded. Only a successful load
+	 * changes it, so a failed one makes the next pull neither skip nor repeat a page.
+	 */
+	private int mLoadedPageIndex = 0;
+
+	/**
 	 * The adapter holds this same list, so it is changed in place and never reassigned.
 	 */
 	private List<PostInfo> mData = new ArrayList<PostInfo>();
@@ -87,8 +98,8 @@
 		binding.ganjiChatPostListNodata.setVisibility(View.GONE);
 
 		mGanjiChatPostListTask = new GanjiChatPostListTask();
-		// The first load runs with mRefresh true, so its results replace the still-empty list.
-		getPostList();
+		// The first load asks for page 1, so its results replace the still-empty list.
+		getPostList(FIRST_PAGE);
 	}
 
 	private void setListener() {
@@ -99,7 +110,12 @@
 		binding.ganjiChatPostListHeadbar.setRightButtonClickable(false);
 	}
 
-	private void getPostList() {
+	/**
+	 * Requests one page. Page 1 replaces the posts in mData; any later page is added after them.
+	 */
+	private void getPostList(final int pageIndex) {
+		mRefresh = pageIndex == FIRST_PAGE;
+		mGanjiChatPostListTask.setPageIndex(pageIndex);
 		addSubscription(submitForObservable(mGanjiChatPostListTask).subscribe(new SimpleSubscriber<ArrayList<PostInfo>>() {
 			@Override
 			public void onNext(ArrayList<PostInfo> postInfos) {
@@ -112,6 +128,8 @@
 				}
 
 				mData.addAll(postInfos);
+				// The page counts as loaded only now that its posts are in the list.
+				mLoadedPageIndex = pageIndex;
 
 				// A non-empty list shows the list view; an empty one hides it and shows the
 				// no-data view instead.
@@ -140,7 +158,8 @@
 			public void onError(Throwable e) {
 				binding.ganjiChatPostListIntegrityLoading.setVisibility(View.GONE);
 
-				// On failure mData and the list keep their previous content; only a generic
+				// On failure mData, the list and mLoadedPageIndex stay as they were, so the next
+				// pull from the bottom asks for the page after the last one shown; only a generic
 				// server-error toast is shown.
 				IMCustomToast.makeText(GanjiChatPostListActivity.this, ResultCode.getError(ResultCode.FAIL_OTHER_SERVER), IMCustomToast.TYPE_FAIL).show();
 				binding.ganjiChatPostList.onRefreshComplete();
@@ -196,14 +215,12 @@
 			// the list; otherwise the next page is requested and appended.
 			if (refreshView.isHeaderShown()) {
 				// 最新
-				mRefresh = true;
-				mGanjiChatPostListTask.setPageIndex(1);
-				getPostList();
+				getPostList(FIRST_PAGE);
 			} else {
 				// 最旧
-				mRefresh = false;
-				mGanjiChatPostListTask.setPageIndex(mGanjiChatPostListTask.getPageIndex() + 1);
-				getPostList();
+				// Counts from the last page that loaded, not the last one requested, which may
+				// have failed.
+				getPostList(mLoadedPageIndex + 1);
 			}
 		}
 	}
